Loading a property source in the right context currently takes several ordered steps: the component and the LoadProperties have to be set on the accessor before the load. If the load then fails, the accessor is left holding the new settings although nothing usable was loaded. Let callers supply both together with the input in one call, with the earlier component and LoadProperties back in place if that call fails. Also let a single property URL be resolved through a different LoadProperties without disturbing the accessor's own. Existing callers and accessor classes must keep working unchanged.

The interface makes order matter without helping anybody keep it. Its own description says that getPropertyURL and file lookups resolve names through the LoadProperties set here, and asks that it be set first. The load itself, getProperties(Object input), takes only the input. So whoever loads a source has to remember setLoadProperties, and setComponent where resource names depend on it, and only then call getProperties.

The rule bites during the load as well as after it. ChartHandler calls model.getLoadProperties() while handling a chart source, which is probably part of reading the XML, so an accessor given its LoadProperties too late hands the handler whatever was there before, perhaps nothing. Nothing in the method signatures hints at that. The cause is that the context of a load is passed through setters, separately from the input it belongs to.

There is a second cost when the load fails. Suppose an accessor holds LoadProperties A and a caller wants to load "missing.xml" with B. Today it calls setLoadProperties(B), then getProperties("missing.xml"), and the latter throws an IOException. The accessor now reports B from getLoadProperties(), although the source B was meant for never came in. Undoing that is left to each caller, and it is easy to forget.

I want a form of getProperties that takes the input, the component and the LoadProperties. It remembers the current component and LoadProperties, sets the new ones, and delegates to the existing one-argument load. In the same example it sets B, the load throws, A goes back in, and the IOException reaches the caller untouched. If the load succeeds instead, B stays, because the lookups that follow a load are exactly the ones that need it.

The restore belongs in a finally block guarded by a flag that is set only after the load returns. Catching IOException alone would miss runtime failures, such as a parser or cast problem inside an accessor, and those leave the same stale settings behind. With the flag, every abnormal exit takes the same path and no exception needs to be caught and thrown again. Both setters sit inside the try, so a setter that throws is covered too.

I don't try to roll back the property values. A source that fails halfway may already have stored some of them, and the interface offers no way to list or clear keys, so promising that would be false. The comment on the method says so plainly, and the guarantee is limited to the component and the LoadProperties.

Resolving a URL has a related gap, but with a different lifetime. A caller may want one image name looked up through another LoadProperties while everything else keeps using the accessor's own. With A set, getPropertyURL("image", props) can only go through A; to use B, the caller must swap it in and swap A back by hand. A three-argument getPropertyURL can do that: it sets B, performs the lookup, and restores A in a finally block whether the lookup returns a URL or throws MalformedURLException. Here the restore is unconditional, since the argument concerns one lookup rather than a newly loaded source.

The main design constraint is that this is an interface with several implementers. JCBaseAccessor and JCAppletAccessor both implement it, and other classes may do so too, so new abstract methods would break them. Default methods written purely in terms of the existing getters and setters give every accessor the behaviour at once and can still be overridden. Putting the logic in JCBaseAccessor instead would leave out JCAppletAccessor, which implements the interface directly. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

Existing calls are not affected by overload resolution. The new forms take three arguments each, whereas getProperties takes one today and getPropertyURL takes two, so accessor.getProperties(fullpath) in ChartCustomizerFrame and fileLoad.getProperties(fName) in JCChartHTMLPropertyLoad bind to the same method as before. The declarations of the old methods stay as they are.

Some edges deserve a sentence in the comments. A null component or LoadProperties is passed to the setter like any other value, so null means setting null, not keeping the present one; a caller who wants to keep the component passes getComponent(). Restoring may likewise hand null back to a setter if nothing was set before, and I should check that each implementation's setters accept that. The temporary swap during a URL lookup is also visible to anything else using the accessor at that moment, so it is not meant for concurrent use; the accessor carries mutable settings already.

The surrounding comments need to point at the new forms, otherwise people will keep learning the ordered steps. The interface description can mention handing the settings over in the call, and the comments on the component and LoadProperties accessors should say when a value is replaced or put back. The getters matter here because their answer after a failed call is the observable part of the new guarantee.

Tests can use a small stub accessor with plain fields. One should record getComponent() and getLoadProperties() from inside getProperties(Object) to pin that both are set before loading starts, then check that they remain afterwards. Another should throw an IOException, and separately a RuntimeException, and expect the earlier pair back with the same exception passed on. For the URL form, the stub should see B during the lookup, and getLoadProperties() should return A afterwards, both on success and on MalformedURLException.

@@ -11,7 +11,8 @@
 /**
  * Property source. getProperties loads the values, and lookups then go through getProperty, which
  * returns Strings only, or getPropertyObject. getPropertyURL and file lookups resolve names
- * through the LoadProperties set here, so set it before calling them.
+ * through the LoadProperties set here, so set it before calling them, or hand it over in the call
+ * itself with the forms of getProperties and getPropertyURL that take a LoadProperties.
  */
 public interface PropertyAccessModel {
 
@@ -21,6 +22,33 @@
      * @throws IOException input output exception
      */
     public void getProperties(Object input) throws IOException;
+
+    /**
+     * Sets the component and the loadProperties, then reads properties from a data source
+     * and loads them into the accessor. Both stay set after a successful load, so that later
+     * lookups use them. If the load fails, the previous component and loadProperties
+     * are put back; property values read before the failure are not removed.
+     * @param input Input
+     * @param c Component, set even if null; pass getComponent() to keep the present one
+     * @param lp Load properties, set even if null
+     * @throws IOException input output exception
+     */
+    public default void getProperties(Object input, Component c, LoadProperties lp) throws IOException {
+        Component previousComponent = getComponent();
+        LoadProperties previousLoadProps = getLoadProperties();
+        boolean loaded = false;
+        try {
+            setComponent(c);
+            setLoadProperties(lp);
+            getProperties(input);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                setComponent(previousComponent);
+                setLoadProperties(previousLoadProps);
+            }
+        }
+    }
 
     /**
      * Returns a string describing the properties source
@@ -68,13 +96,15 @@
 
     /**
      * Sets the component.
-     * This may be needed for resolving resource names.
+     * This may be needed for resolving resource names, so set it before loading
+     * or pass it to getProperties together with the input.
      * @param c Component
      */
     public void setComponent(Component c);
 
     /**
-     * Gets the component.
+     * Gets the component last set, either by setComponent or by a successful
+     * getProperties call that was given one.
      * @return the component
      */
     public Component getComponent();
@@ -91,13 +121,35 @@
     public URL getPropertyURL(String name, OutputProperties tempOutputProps) throws MalformedURLException;
 
     /**
-     * Sets the loadProperties.
+     * Associate a property with a URL, using the given loadProperties for this lookup only.
+     * The loadProperties of the accessor are put back afterwards, whether or not
+     * the lookup succeeds. Not meant for use while another thread uses the accessor.
+     * @param name Name
+     * @param tempOutputProps Temp output properties
+     * @param lp Load properties for this lookup
+     * @return the property URL
+     * @throws MalformedURLException mal-formed URL exception
+     */
+    public default URL getPropertyURL(String name, OutputProperties tempOutputProps, LoadProperties lp)
+            throws MalformedURLException {
+        LoadProperties previousLoadProps = getLoadProperties();
+        try {
+            setLoadProperties(lp);
+            return getPropertyURL(name, tempOutputProps);
+        } finally {
+            setLoadProperties(previousLoadProps);
+        }
+    }
+
+    /**
+     * Sets the loadProperties used by loads and lookups that are not given their own.
      * @param lp Load properties
      */
     public void setLoadProperties(LoadProperties lp);
 
     /**
-     * Gets the loadProperties.
+     * Gets the loadProperties. During a getProperties or getPropertyURL call that was
+     * given its own, this returns the one given.
      * @return the load properties
      */
     public LoadProperties getLoadProperties();
